The trade management screen does not survive being recreated, for example on rotation. After recreation, reloads triggered by a response with what 800 silently do nothing. The tab used for a new search can fall back to the tab named in the intent instead of the tab the user is on. An open search drops back to the tab view. A popup that is still showing leaks its window. The screen should come back as the user left it: same tab, same search mode and keyword, and working reloads.

Today initData builds a fresh list of three TradeListFragment instances on every run, and TradeFragmentAdapter hands those instances out from getItem. When the activity is recreated, the support FragmentManager restores the tab fragments it held before. FragmentPagerAdapter's instantiateItem then looks those restored fragments up and returns them without calling getItem. So the instances in the fragments list are never attached. The pager shows the restored copies, and the list holds orphans.

That breaks refreshAllFragments. It walks the adapter through getItem, which returns the list elements directly, and reloads only those whose isAdded is true. After recreation none of the list elements is added, so a response with what 800 resets no page and requests nothing. The tabs on screen keep stale data. The isAdded check was meant to skip tabs not yet created, but here it hides the fact that the list no longer matches what is on screen.

The clean fix sits in the adapter itself. I plan to override instantiateItem, let the superclass do its lookup, and write the returned fragment back into the fragments list at that position if it differs from the stored element. The list then always holds the instance that is actually attached, whether it came from getItem or from the manager's restored state. The other obvious route is finding fragments by the pager's internal tag format, but that relies on an implementation detail of FragmentPagerAdapter, and it would have to be repeated wherever the list is read. Syncing in instantiateItem covers every reader of the list at once, and refreshAllFragments needs no logic change. Only its comment needs to say that the list holds the attached instances.

The second problem is currentIndex. initData sets it from the "trade_type" extra every time. The ViewPager restores its own page from its saved view state, so after rotation the visible tab and currentIndex can disagree. The page listener probably updates currentIndex only when the page changes. Take a user who arrives with trade_type for Ticket, so currentIndex is 0, and swipes to Deal, so currentIndex becomes 2. After a rotation, initData puts currentIndex back to 0 while the pager shows Deal again. Tapping search then makes showSearchFragment build a Ticket search fragment over the Deal tab. With the change, currentIndex goes into the saved state and is read back as 2, so the search fragment is made for Deal. I range-check the restored value against tradeTypes.length, because an out-of-range index would throw in showSearchFragment.

The third problem is search mode. The visibility switch of contentLayout and searchLayout exists only as two pairs of setVisibility calls, one in showSearch and one in the cancel branch of onClick. Nothing records which state is current. I plan to fold both pairs into one private method that sets a searching flag and the two visibilities together, and call it from showSearch with true and from the cancel branch with false. Each path keeps the same end state, so neither path changes visibly. This also gives restoration one place to put the layout back.

The search fragment needs its own care. The manager restores whatever sat in frame_search, but currentFragment starts out null in the new activity. On restore I look the frame up with findFragmentById and assign it to currentFragment if it is a TradeListFragment. This matches the old instance: after a cancel the fragment stays in the frame and currentFragment still points to it. If the saved state says search was open and the frame is somehow empty, I call showSearchFragment so the user does not face a blank search area.

The keyword field sits in the fields and is probably kept current by the search text watcher. I save it too. The EditText restores its own text during super.onRestoreInstanceState, which fires the watcher, and I then set keyword from the bundle if present. Both sources should agree, and the explicit value guards against the watcher treating a restore like a user edit. I deliberately do not call showSearch on restore. It toggles the soft keyboard and clears the field, and neither should happen just because the screen rotated.

For timing, I use onSaveInstanceState and onRestoreInstanceState instead of reaching into whatever onCreate the base activity defines. onRestoreInstanceState runs after onStart. By then initViews and initData have probably run from the base class's onCreate, so the pager has its adapter, the views are bound, and the restored fragments are in the manager. Calling super first lets the ViewPager and the EditText restore themselves before I fix the fields. The keys are private string constants. The bundle is saved instance state, not a stored format anything else reads.

A leaked popup is the last piece of the same story. popupWindow is focusable and shown with showAtLocation. If the activity is destroyed while it is showing, as on rotation, the window it added outlives the activity. An onDestroy override that dismisses it when isShowing, then calls super.onDestroy, closes that off. The popup is rebuilt by initPopup in the new instance anyway.

Callers see nothing new. start keeps its signature and extras. showPopup, showSearch and getTabNames stay as the helper classes use them, and the adapter still serves tradeTypes titles and the same count. In the normal case, with no recreation, instantiateItem finds no restored fragment. The superclass calls getItem and the returned object is the list element itself, so the write-back does nothing.

The import of android.os.Bundle is the only new dependency. Every other call, such as findFragmentById, isShowing, dismiss and the Bundle getters and putters, is on types the file already uses or on the platform.

Some edge cases remain. Tabs the pager has not instantiated keep their list instances, which are unadded and skipped by refreshAllFragments, exactly as on first launch. If the extra matched no tab, currentIndex is 0 before and after. A saved index outside zero to two is ignored and the intent-derived value stays. If searching was false, the layout is explicitly set to the tab view, which is also what a fresh layout shows.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that every fragment in the list at the pager's current position isAdded afterwards, and that a what 800 response resets page to 1 on those tabs. The test should also swipe to the Deal tab, recreate, open search, and assert that the fragment in frame_search was created for Deal. Then it should open search, recreate, and assert that searchLayout is visible, that contentLayout is gone, and that currentFragment is the instance in the frame. Finally, recreating with the popup open should not log a leaked window.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,9 @@
 
   private TradeFragmentAdapter pagerAdapter;
   /**
-   * Built once in initData; the pager adapter serves these same instances.
+   * Built once in initData; the pager adapter serves these same instances. After the activity is
+   * recreated, the adapter swaps in the fragments the fragment manager restored, so the list always
+   * holds the instances that are actually attached.
    */
   private ArrayList<Fragment> fragments;
   /**
@@ -80,6 +83,17 @@
   // search
   String keyword = "";
   private boolean validTrade = false;
+  /**
+   * True while the search layout is showing in place of the tabs.
+   */
+  private boolean searching = false;
+
+  /**
+   * Keys under which the screen state is kept across recreation.
+   */
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+  private static final String STATE_SEARCHING = "state_searching";
+  private static final String STATE_KEYWORD = "state_keyword";
 
   /********************************* 加载分割线 ************************************/
   private void initPopup() {
@@ -116,8 +130,7 @@
     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 
     // 切换搜索布局
-    contentLayout.setVisibility(View.GONE);
-    searchLayout.setVisibility(View.VISIBLE);
+    applySearchLayout(true);
 
     // setText fires the text watcher, so the field is cleared only when it holds text. This skips
     // a needless watcher call when it is already empty.
@@ -139,6 +152,16 @@
     // replace removes any earlier search fragment from the frame.
     transaction.replace(R.id.frame_search, currentFragment);
     transaction.commit();
+  }
+
+  /**
+   * Shows either the search layout or the tab content, and records which one is in view so it can
+   * be brought back after the activity is recreated.
+   */
+  private void applySearchLayout(boolean showSearch) {
+    searching = showSearch;
+    contentLayout.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+    searchLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -218,8 +241,7 @@
       //取消
 
       //切换搜索布局
-      searchLayout.setVisibility(View.GONE);
-      contentLayout.setVisibility(View.VISIBLE);
+      applySearchLayout(false);
 
       //隐藏输入法
       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -249,6 +271,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // After the activity is recreated the fragment manager hands back the tab fragment it
+      // restored instead of calling getItem, so the list is brought in line with the instance that
+      // is actually attached. On a first launch the returned object is the list element itself.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof Fragment && fragments.get(position) != item) {
+        fragments.set(position, (Fragment) item);
+      }
+      return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
       return tradeTypes[position].getName();
     }
@@ -276,8 +310,9 @@
     // buildingId must be a numeric string, or parseInt throws NumberFormatException.
     int building = Integer.parseInt(buildingId);
     for (int i = 0; i < pagerAdapter.getCount(); i++) {
-      // getItem returns the stored list element directly. isAdded skips fragments that are not
-      // attached, so only attached tabs reload.
+      // getItem returns the stored list element directly, which instantiateItem keeps in step with
+      // the attached fragment. isAdded skips tabs the pager has not created yet, so only attached
+      // tabs reload.
       TradeListFragment fragment = (TradeListFragment) pagerAdapter.getItem(i);
       if (fragment != null && fragment.isAdded()) {
         // The page is reset to 1 so each reload starts from the first page.
@@ -295,6 +330,59 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putBoolean(STATE_SEARCHING, searching);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the views first: the pager's page and the search field's text, whose watcher
+    // fires on the restored text.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // initData set currentIndex from the intent again, so the tab the user was on is put back here.
+    int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+    if (savedIndex >= 0 && savedIndex < tradeTypes.length) {
+      currentIndex = savedIndex;
+    }
+
+    String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    if (savedKeyword != null) {
+      keyword = savedKeyword;
+    }
+
+    // The fragment manager has already put back whatever search fragment was in the frame, but
+    // the field that refers to it starts out empty in the new instance.
+    Fragment searchFragment = getSupportFragmentManager().findFragmentById(R.id.frame_search);
+    currentFragment = searchFragment instanceof TradeListFragment
+            ? (TradeListFragment) searchFragment : null;
+
+    // The keyboard is not toggled and the field is not cleared here, unlike showSearch, since the
+    // user did not ask to start a new search.
+    if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+      applySearchLayout(true);
+      if (currentFragment == null) {
+        showSearchFragment();
+      }
+    } else {
+      applySearchLayout(false);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A popup still showing when the activity goes away, on rotation for instance, would leak its
+    // window, so it is closed first.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * 显示popup
    */
